The position updater lets callers set the minimum and maximum particle speed only as two separate absolute values. To run the same animation somewhat faster or slower, a caller has to know both current speeds, defaults included, and recompute each one. We want a single factor, settable on the updater itself, that speeds up or slows down the written speed range as a whole, whichever order the setters are called in. Factors that are zero, negative, infinite or NaN should be rejected with an IllegalArgumentException. Without a factor, the written config must stay as it is today. Forwarding from other classes is not part of this.

The updater holds two speeds in pixels per second and writes them as the min-speed and max-speed attributes of the Position element, each passed through Pixel.toDp on the way out. The only way to influence them is to replace one or the other with an absolute number. That suits a caller who knows exactly which range it wants, but not one who only wants the same motion at a different pace.

The awkward case is the defaults. They are 30 and 100 in dp, held in private constants, and the fields hold them after conversion to pixels. Someone who wants the stock animation at half pace has to repeat those two numbers elsewhere, convert them, halve them and set both. If the defaults ever change, that copy goes stale without anyone noticing. A factor applied by the class that owns the speeds removes the need to know them.

The tempting shortcut is to multiply minSpeed and maxSpeed inside the new setter. I reject that because of the promise in the header comment that setters may be called in any order before addToXml. With multiplication in place, a speed set after the factor would silently lose it, while a speed set before would keep it. Calling the setter twice with 2 would give four times the speed, which is a poor surprise for something named like a plain property. So the factor gets its own field and touches the speeds only when they are written.

At write time I multiply while the value is still a float in pixels, and then call Pixel.toDp exactly as today. Scaling the converted result would make the outcome depend on what that helper returns and whether it rounds, and I would rather not lean on that. Both attributes go through one small private method, so they cannot end up with different factors, and the conversion is spelled out once instead of twice.

As an example, take a stored minimum of 40 and maximum of 120 pixels per second. Today Pixel.toDp receives 40 and 120, and nothing can alter that short of setting both again. With a factor of 1.5 it receives 60 and 180, and with 0.5 it receives 20 and 60. The fields still contain 40 and 120 afterwards, so going back to a factor of 1 restores the first output.

When nobody sets a factor it is 1, and multiplying a float by 1 gives the same float back. The value handed to Pixel.toDp is therefore identical to the present one, and so is the attribute text. That matters because whatever reads this config should see no difference unless a caller asks for one.

The factor needs a check of its own. The header says ParticleConfigBuilder.setSpeedRange checks the range before calling, but that check knows nothing about a multiplier applied later. Zero would collapse both speeds to nothing, a negative factor would flip the order of min and max, and NaN or infinity would end up as meaningless attribute text. I reject all four in the setter with an IllegalArgumentException, where the mistake is made, instead of letting it surface at write time. The condition is phrased as not greater than zero so that NaN, which fails every comparison, is caught by the same test.

With a positive, finite factor the ordering of the range survives: if the minimum is at or below the maximum, it stays so after both are multiplied by the same number, rounding included. No second range check is needed when writing. Absurd magnitudes can still leave the float range, for instance 1e38 times a speed of 100 overflows to infinity. I do not add an upper limit for that, since any bound I chose would be arbitrary and no sensible animation comes near it.

The header comment also says that Updaters forwards each setter call here, which stops being true for the new setter. I amend that sentence to name the exception. The feature is still reachable within the package, because Updaters accepts a PositionUpdater as a parameter and a factor can be set on the instance beforehand. A public option on the builder would probably be the natural follow-up, but it means changing other classes and deciding on public API, so I leave it out here.

The existing setters keep their signatures and their meaning. They still take pixels per second and store what they are given, so the calls Updaters makes on them compile and behave as before. The factor covers only the two speed attributes, and the enabled attribute on Position does not depend on it.

Tests should pin down four things. Output without a factor equals the present output for both default and explicit speeds. A factor of 1.5 on 40 and 120 writes the same text as setting 60 and 180 directly, whether the factor comes before or after the speeds. Setting 2 twice gives double, not quadruple. Finally, 0, -1, NaN and positive infinity each throw, and the factor in force before the failed call still applies, since the field is assigned only after the check passes.

@@ -1,9 +1,11 @@
 /*
  * Writes the Velocity, StillParticlesRemoval and Position elements of the particle config. Speeds
  * are held in pixels per second: the constructor's dp defaults go through Dp.toPixel, and addToXml
- * passes them back through Pixel.toDp when writing. Updaters forwards each setter call here, and
- * ParticleConfigBuilder.setSpeedRange checks the speed range before calling. Nothing is written
- * until addToXml runs, so setters may be called in any order before that.
+ * passes them back through Pixel.toDp when writing. Updaters forwards each setter call here except
+ * setSpeedScale, which is called on the updater itself, and ParticleConfigBuilder.setSpeedRange
+ * checks the speed range before calling. Nothing is written until addToXml runs, so setters may be
+ * called in any order before that. The speed scale is applied only at that point: the stored speeds
+ * stay as they were set.
  */
 package com.weather.pangea.layer.tile.particle;
 
@@ -33,6 +35,11 @@
     private static final int DEFAULT_MIN_SPEED = 30;
     private static final int DEFAULT_MAX_SPEED = 100;
 
+    /**
+     * Scale that writes both speeds exactly as they are stored.
+     */
+    private static final float DEFAULT_SPEED_SCALE = 1f;
+
     private static final String POSITION_TAG = "Position";
     private static final String VELOCITY_TAG = "Velocity";
 
@@ -44,6 +51,13 @@
      */
     private float minSpeed;
     private float maxSpeed;
+
+    /**
+     * Multiplies both speeds when they are written. It is kept apart from them so that setting a
+     * speed does not drop the scale, and setting the scale twice does not apply it twice. It is
+     * always positive, which keeps min at or below max without a second range check.
+     */
+    private float speedScale = DEFAULT_SPEED_SCALE;
 
     /**
      * All three flags start true. Each of the three elements is written whatever its flag says;
@@ -73,8 +87,8 @@
 
         serializer.startTag(NAMESPACE, POSITION_TAG);
         addEnabledAttribute(serializer, positionEnabled);
-        serializer.attribute(NAMESPACE, "min-speed", String.valueOf(Pixel.toDp(minSpeed, context)));
-        serializer.attribute(NAMESPACE, "max-speed", String.valueOf(Pixel.toDp(maxSpeed, context)));
+        serializer.attribute(NAMESPACE, "min-speed", toSpeedAttribute(minSpeed));
+        serializer.attribute(NAMESPACE, "max-speed", toSpeedAttribute(maxSpeed));
         serializer.endTag(NAMESPACE, POSITION_TAG);
     }
 
@@ -84,6 +98,26 @@
 
     void setMaxSpeed(float pixelsPerSecond) {
         maxSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Speeds up or slows down the written speed range as a whole. Both speeds are multiplied by the
+     * scale when addToXml writes them, so this may be called before or after setMinSpeed and
+     * setMaxSpeed, and it applies to the default speeds as well.
+     *
+     * A later call replaces the earlier scale; scales do not build up.
+     *
+     * @param scale factor for both speeds: above 1 is faster, below 1 is slower, and 1 writes the
+     *              speeds as they were set
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    void setSpeedScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "speed scale must be positive and finite, but was " + scale);
+        }
+        speedScale = scale;
     }
 
     void setVelocityEnabled(boolean enabled) {
@@ -97,4 +131,12 @@
     void setPositionEnabled(boolean positionEnabled) {
         this.positionEnabled = positionEnabled;
     }
+
+    /**
+     * Returns the attribute text for one stored speed, scaled while still in pixels and then
+     * converted to dp. Both speed attributes go through here so that they carry the same scale.
+     */
+    private String toSpeedAttribute(float pixelsPerSecond) {
+        return String.valueOf(Pixel.toDp(pixelsPerSecond * speedScale, context));
+    }
 }
